The member picker only lets the user change the selection one row at a time. To invite a whole group, every member has to be tapped, and undoing that takes just as many taps.

We want to select or deselect all shown members in one action, and to flip between the two. Each action should also work on only the members that a search text matches. The screen should be able to observe whether every shown member is selected.

The current doctor must stay in the selection throughout. Single-row selection, searching and inviting must keep working as they do today.

The view model offers one way for the user to change the selection, and that is clickItem. It takes a position, flips isSelected on that one entity, adds it to or removes it from selectMembers, and posts the new size to selectMemberLen. For a group meeting this is tedious, because the most common wish is probably to invite everyone, and that costs one call per member.

A screen could loop over clickItem itself, but that would be wrong as soon as some rows are already selected, because clickItem toggles. Looping over four members of which one is selected would leave three selected and drop the fourth. The screen would have to inspect the flags first and would then own selection rules that belong here, so the bulk operations should live next to clickItem.

The second gap is that nothing tells the screen whether the shown list is completely selected. selectMemberLen is not enough, because the class keeps the current doctor out of the shown list but in the selection, so the count and the list size do not line up directly. I want an observable Boolean, allSelected, which a header tick box can bind to in the same way that a label can bind to selectMemberLen.

Searching matters too. searchMembers hands its callback the members whose displayName contains the text. Someone who has narrowed the list and then chooses to select all expects only the matches to change. So selectAll, deselectAll and toggleAll each take a name that defaults to the empty string, and the empty string matches every member because every string contains it.

To guarantee that the bulk actions touch exactly what a search shows, the filter moves into one private function, matchMembers, which searchMembers uses as well. It returns null when members holds null, so the callback still does not run in that case. Otherwise the callback receives the same filtered list as before, and the match stays case-sensitive.

I considered having searchMembers remember its last text so that the bulk actions could pick it up by themselves. That would make their effect depend on hidden state, and I would have to check how the screen leaves search mode before trusting it. An explicit argument is safer. For the same reason allSelected always describes the whole shown list, and isAllSelected(name) answers the question for a search text.

Take a group of five in which one member is the current doctor. The shown list has four entities, two of them with a displayName containing "An", and selectMembers holds only the doctor, so its size is 1. Today, reaching all four means four clickItem calls, with the size going 2, 3, 4, 5. With the new code, selectAll("An") takes the size from 1 to 3 and allSelected stays false, while isAllSelected("An") is true. A following selectAll() takes the size to 5 and allSelected becomes true.

Calling toggleAll() at that point finds everything selected and deselects it, so the size returns to 1 and allSelected to false. The remaining entry is the doctor. That entry survives because the bulk actions only walk entities from members, and the filter in launch keeps any entity whose doctorId equals mDocId out of that list. If only some of the matches are selected, toggleAll completes the selection instead of inverting each row, which is what people expect from such a tick box.

The delicate part is what happens to selectMembers when the list is loaded again. A new response may well carry new entity objects for doctors who are already selected, and whether those compare equal to the old ones depends on the entity's equals, which still has to be checked. If they do not, simply adding the new object would put the same doctor into the selection twice, and probably into the invitation twice as well.

So the helper mark leaves an entity alone if selectMembers already contains it, and otherwise removes any entry with the same doctorId before adding the new one. Replacing the stale entry is better than skipping the add, because clickItem later removes by equality and needs to find the object that is actually in the list. Deselecting removes by doctorId as well, so a stale copy cannot linger. Each mark call may scan selectMembers twice, which is acceptable for lists of the size this picker handles.

allSelected has to be published wherever the flags or the list can change, which means in clickItem, in the bulk actions, in refresh and when a response arrives. In the response handler, members.postValue(listsAll) only schedules the value, so reading members.value right afterwards may still give the old list. That is why publishAllSelected takes the list as an argument and the handler passes listsAll. In refresh the call sits after the loop, so the flags are scanned once there and not once per entity.

An empty list needs a decision, because all returns true on an empty collection. A ticked box above an empty list would be misleading, and toggleAll would choose to deselect nothing. I therefore treat an empty or missing list as not completely selected, which also agrees with the initial value false. A search text that matches nobody leaves the selection unchanged in all three actions. When members holds null, they return without posting anything.

Existing callers are not affected. MeetingService constructs the view model without arguments and calls inviteMember with two phone numbers, and the two list adapters take the view model in their constructors, and none of that changes. The bulk actions do not post members again, because an observer might take that for a fresh load. The screen therefore has to redraw its rows after calling them, and the KDoc should say so.

Tests should pin down the sequence above, including the doctor remaining after deselectAll(). They should also cover selectAll() with one row already selected, where that row stays selected and is not added twice, and an unequal entity with an already selected doctorId, which must leave a single entry. Finally, tapping one row with clickItem after selectAll() must turn allSelected false, and an empty list must give false from isAllSelected(). Since the values are posted, such tests need the main thread work to run before they read the LiveData.

@@ -2,7 +2,10 @@
  * Drives a member-picker screen for starting a meeting. It loads a group's members through a
  * service found by router path, keeps the current doctor out of the shown list but in the
  * selection, and tracks selection in both each entity's isSelected flag and the selectMembers
- * list. Calls to launch(groupId, docId) must come first so mGroupId and mDocId are set. The
+ * list. Rows are selected one at a time through clickItem, or together through selectAll,
+ * deselectAll and toggleAll, which can be narrowed to the members a search text matches.
+ * allSelected tells whether every shown member is selected. Calls to launch(groupId, docId)
+ * must come first so mGroupId and mDocId are set. The
  * inviteMember methods build a MeetingEntity from the selection, then chain token fetch, token
  * login and meeting subscription.
  */
@@ -40,11 +43,17 @@
     var members = MutableLiveData<ArrayList<GroupMembersEntity>>().defaultValue(arrayListOf())
 
     /**
-     * Kept in step with each entity's isSelected by check and clickItem; its size is what
-     * selectMemberLen publishes.
+     * Kept in step with each entity's isSelected by check, clickItem, selectAll and deselectAll;
+     * its size is what selectMemberLen publishes.
      */
     var selectMembers = arrayListOf<GroupMembersEntity>()
     var selectMemberLen = MutableLiveData<Int>().defaultValue(0)
+
+    /**
+     * True while every entity in members is selected. The current doctor is not in members and
+     * so does not count here. An empty list gives false.
+     */
+    var allSelected = MutableLiveData<Boolean>().defaultValue(false)
     var mDocId = MutableLiveData<String>().defaultValue("")
     var mDocName = MutableLiveData<String>().defaultValue("")
 
@@ -85,6 +94,8 @@
                     }
                     listsAll.addAll(lists)
                     members.postValue(listsAll)
+                    // members.value may still be the old list here, so the new one is passed on.
+                    publishAllSelected(listsAll)
                 }, { e -> Log.e("launch", "reqMembers error", e) })
         // Walks the list held in members at this moment and brings selectMembers in line with each
         // entity's isSelected flag.
@@ -95,6 +106,8 @@
         for (value in listsAll) {
             check(value)
         }
+        // Once after the loop, because check itself never changes a flag.
+        publishAllSelected(listsAll)
     }
 
     private fun check(entity: GroupMembersEntity) {
@@ -109,6 +122,28 @@
         }
 
         selectMemberLen.postValue(selectMembers.size)
+    }
+
+    private fun everySelected(list: List<GroupMembersEntity>?): Boolean {
+        return list != null && list.isNotEmpty() && list.all { entity -> entity.isSelected }
+    }
+
+    private fun publishAllSelected(list: List<GroupMembersEntity>?) {
+        allSelected.postValue(everySelected(list))
+    }
+
+    /**
+     * Sets the flag and brings selectMembers in line with it. An entry for the same doctorId that
+     * is not equal to entity, such as one from an earlier load, is replaced, so that no doctor is
+     * in the selection twice.
+     */
+    private fun mark(entity: GroupMembersEntity, selected: Boolean) {
+        entity.isSelected = selected
+        if (selected && selectMembers.contains(entity)) return
+        selectMembers.removeAll { sel -> sel.doctorId == entity.doctorId }
+        if (selected) {
+            selectMembers.add(entity)
+        }
     }
 
     /**
@@ -125,6 +160,7 @@
                 selectMembers.add(it)
             }
             selectMemberLen.postValue(selectMembers.size)
+            publishAllSelected(members.value)
         }
     }
 
@@ -133,13 +169,70 @@
      * member. The callback is not called while members holds null.
      */
     fun searchMembers(name : String ,blobk:(List<GroupMembersEntity>)->Unit) {
-        members.value?.let{
-            blobk(
-                it.filter {entity ->
-                    entity.displayName.contains(name)
-                }
-            )
-        }
+        matchMembers(name)?.let{
+            blobk(it)
+        }
+    }
+
+    /**
+     * The one matching rule for searchMembers and the bulk actions, so that they always act on
+     * the same members. Gives null while members holds null.
+     */
+    private fun matchMembers(name: String): List<GroupMembersEntity>? {
+        return members.value?.filter {entity ->
+            entity.displayName.contains(name)
+        }
+    }
+
+    /**
+     * Selects every member that searchMembers would return for name; the default matches all of
+     * them. Members that are already selected stay selected. Example: 4 shown members and only
+     * the current doctor selected gives a selectMemberLen of 5.
+     *
+     * members is not posted again, so the caller has to redraw its rows.
+     */
+    fun selectAll(name: String = "") {
+        markAll(name, true)
+    }
+
+    /**
+     * Deselects every member that searchMembers would return for name; the default matches all of
+     * them. The current doctor is not in members and therefore stays in selectMembers.
+     *
+     * members is not posted again, so the caller has to redraw its rows.
+     */
+    fun deselectAll(name: String = "") {
+        markAll(name, false)
+    }
+
+    /**
+     * Deselects the members matching name if all of them are selected, and selects all of them
+     * otherwise. A partly selected list is therefore completed, not inverted row by row.
+     */
+    fun toggleAll(name: String = "") {
+        if (isAllSelected(name)) {
+            deselectAll(name)
+        } else {
+            selectAll(name)
+        }
+    }
+
+    /**
+     * Whether every member matching name is selected. Gives false when no member matches. With
+     * the default name this is the value that allSelected publishes.
+     */
+    fun isAllSelected(name: String = ""): Boolean {
+        return everySelected(matchMembers(name))
+    }
+
+    private fun markAll(name: String, selected: Boolean) {
+        val matched = matchMembers(name) ?: return
+        for (entity in matched) {
+            mark(entity, selected)
+        }
+        selectMemberLen.postValue(selectMembers.size)
+        // Always judged on the whole list, even if only the matches of a search were changed.
+        publishAllSelected(members.value)
     }
 
     @SuppressLint("CheckResult")
